Loading the risk questionnaire and submitting its answers each spell out the same steps: fetching the shared query parameters with an unchecked cast, picking the server interface and domain, and deciding whether a response carries data or counts as empty. The copies already carry different comments, and a later correction to one can easily miss the other. Each of these rules should live in one place that both calls use. Callers must notice nothing: same method signatures, same request parameters, same error codes and descriptions, and the same treatment of a response that cannot be read.

Both public methods do the same work around two different requests. After building the DataViewModel, each casts the result of getCommenParams to HashMap, asks RetrofitUtil for UserInterfaceApi on Domain.APIC1, and later turns the wrapper's data into either onSuccess or a NET_CONNECTION_EMPTY failure. Only the endpoint, the model type, the extra answer string and the submit path's catch around reading the data really differ. The warning that the cast throws ClassCastException for any other Map type sits on the questionnaire call alone, although the submit call makes exactly the same cast.

That is the actual weakness: each rule is written twice but explained once, so anyone changing the submit path gets no hint about the cast, and anyone changing what an empty response means has two branches to find. I want one home for each of the three rules: getCommonParams for the cast, userInterfaceApi for the interface and domain, and deliverData for the choice between data and empty. All three are private, so the class offers nothing new to the outside.

The tempting larger step is a single shared callback class, or one generic method that runs any request and builds the LoadCallback itself. I decide against it. The two anonymous callbacks name their concrete model types, and the framework may well read those type arguments at runtime to parse the response; I would have to check that before replacing them with a type variable. Keeping the anonymous classes where they are avoids the question and still removes the duplicated decisions.

The two success paths also differ in one way that I must not flatten. The submit path reads result.data under a catch that reports NET_CONNECTION_ERROR and returns, while the questionnaire path reads it with no such protection. If deliverData took the whole wrapper, one of the two would have to change. So it takes the data that has already been read, and each caller keeps its own way of reading it. The typed local in the submit path stays as well, so a failure at that assignment still lands in the same catch.

Take a wrapper whose data is null. Today the questionnaire call falls into its else branch and hands the listener the code and description of NET_CONNECTION_EMPTY; the submit call gets there through its own null check. With the new lines both pass null to deliverData, whose else branch makes the same onFailure call with the same two values. A wrapper holding a model reaches listener.onSuccess with that same object in both versions.

Now take a null wrapper. In the submit path, reading result.data throws, the catch reports NET_CONNECTION_ERROR and the return keeps deliverData from running, so the listener hears exactly one failure, as now. In the questionnaire path the argument result.data is evaluated before deliverData is entered, so the NullPointerException still leaves onSuccess as it does today. An exception thrown by the listener itself is also unaffected: in the submit path deliverData is called after the catch, so such an exception is not turned into a second callback.

Order matters a little too. The view model is built first, then the common parameters are fetched, and only then is the server interface requested, as part of the argument to loadAutoSwitchThread. A wrong Map type therefore still fails with ClassCastException before the request starts. The cast comment moves into getCommonParams, where it now speaks for both calls, and the remark about null data in the submit catch has to point at deliverData instead of at a branch that is no longer beneath it.

RiskAssessActivity calls both methods and passes itself as owner and as context, so the signatures stay as they are. A test should pin, for each method, that present data arrives once through onSuccess and that null data gives NET_CONNECTION_EMPTY. For the submit path it should also fix that a null wrapper gives NET_CONNECTION_ERROR and nothing further, because that is the distinction a later tidy-up would most easily lose.

@@ -29,10 +29,8 @@
 
     public static void getQuestionnaire(String tag, ViewModelStoreOwner activity, Activity context, HttpCallback<RiskAssessWrapperModel> listener){
         DataViewModel dataViewModel= DataViewModel.build(activity);
-        // The cast requires the protocol to return a HashMap; any other Map type throws
-        // ClassCastException here, before the request starts.
-        HashMap<String, String> params = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(context).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1).getQuestionnaire(params),new LoadCallback<RiskAssessWrapperModel, DataWrapper<RiskAssessWrapperModel>>(){
+        HashMap<String, String> params = getCommonParams(context);
+        dataViewModel.loadAutoSwitchThread(userInterfaceApi().getQuestionnaire(params),new LoadCallback<RiskAssessWrapperModel, DataWrapper<RiskAssessWrapperModel>>(){
 
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -41,13 +39,7 @@
 
             @Override
             public void onSuccess(DataWrapper<RiskAssessWrapperModel> result) {
-                if (result.data != null) {
-                    listener.onSuccess(result.data);
-                }else {
-                    // A wrapper whose data is null still arrives through onSuccess; here it
-                    // reaches the listener as a failure.
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
+                deliverData(result.data, listener);
             }
         });
 
@@ -59,8 +51,8 @@
      */
     public static void submitQuestionnaire(String tag, ViewModelStoreOwner activity, Activity context, String params, HttpCallback<RiskAssessResultModel> listener){
         DataViewModel dataViewModel= DataViewModel.build(activity);
-        HashMap<String, String> commenparams = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(context).getCommenParams();
-        dataViewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1).submitQuestionnaire(commenparams,params),new LoadCallback<RiskAssessResultModel, DataWrapper<RiskAssessResultModel>>(){
+        HashMap<String, String> commenparams = getCommonParams(context);
+        dataViewModel.loadAutoSwitchThread(userInterfaceApi().submitQuestionnaire(commenparams,params),new LoadCallback<RiskAssessResultModel, DataWrapper<RiskAssessResultModel>>(){
             @Override
             public void onError(int errorCode, String errorMessage) {
                 listener.onFailure(errorCode, errorMessage);
@@ -75,16 +67,34 @@
                     data = result.data;
                 }catch (Exception e){
                     // A failure while reading data is reported as NET_CONNECTION_ERROR, unlike
-                    // null data, which becomes NET_CONNECTION_EMPTY below.
+                    // null data, which deliverData reports as NET_CONNECTION_EMPTY.
                     listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
                     return;
                 }
-                if (data != null) {
-                    listener.onSuccess(data);
-                }else {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
+                deliverData(data, listener);
             }
         });
     }
+
+    private static HashMap<String, String> getCommonParams(Activity context){
+        // The cast requires the protocol to return a HashMap; any other Map type throws
+        // ClassCastException here, before the request starts.
+        return (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(context).getCommenParams();
+    }
+
+    private static UserInterfaceApi userInterfaceApi(){
+        return RetrofitUtil.getPlainServer(UserInterfaceApi.class, Domain.APIC1);
+    }
+
+    /**
+     * A wrapper whose data is null still arrives through onSuccess of the LoadCallback; here it
+     * reaches the listener as a failure.
+     */
+    private static <T> void deliverData(T data, HttpCallback<T> listener){
+        if (data != null) {
+            listener.onSuccess(data);
+        }else {
+            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+        }
+    }
 }
